The QR scanner's camera callback gives the activity no say in what happens when the camera cannot be used. A denied camera permission always closes the scanner at once. A camera source that fails to start on the surface only prints a stack trace, and the user is left looking at a blank preview with no explanation. Screens that host the scanner should be able to keep it open after a denial, and should hear about either failure so they can show a message or offer a retry. Today's default of closing on denial must stay as it is for existing callers.

Right now, surfaceCreated builds a one-item permission list for the camera and hands it to ApiClient.requestPermissions together with an anonymous PermissionResultCallback. On a grant whose first entry equals Manifest.permission.CAMERA, it starts activity.cameraSource on the camera surface's holder. If that start throws an IOException, the catch block only calls printStackTrace. On a denial with a non-empty array it calls activity.finish() with no other choice. Both failure paths are closed off from the outside: the activity cannot react to a start failure, and it cannot stop the scanner from closing on a denial.

The activity is the only thing that knows how to explain the problem to the user, whether with a dialog pointing to settings, a retry button, or a fallback to manual code entry. So the callback needs two things. It needs a way to report that the camera is unavailable and why, and it needs a switch that decides whether a denial still finishes the activity. QRCodeScannerActivity builds the callback today with new CameraSurfaceCallback(this) and keeps it in its public surfaceCallback field. I keep that one-argument constructor and have it delegate with finishOnDenied set to true, so the existing call compiles and behaves exactly as before.

For the reporting I add a small nested interface, CameraUnavailableListener, with a single method onCameraUnavailable(boolean permissionDenied), plus a setter. I prefer a setter to another constructor argument because the activity already holds surfaceCallback and can attach a listener whenever it likes. It also avoids a growing set of constructor overloads. One boolean is enough to tell the two causes apart, since these are the only two failure paths the class has. I considered making finish-on-denial a mutable setter too. But the choice belongs to how the scanner is set up, so a final field fixed at construction is clearer and cannot change halfway through a permission request.

A private helper, notifyUnavailable, checks for a null listener and forwards the call. Both the catch block and onPermissionsDenied use it. The anonymous PermissionResultCallback can call it directly as a method of the enclosing instance. PermissionResultCallback probably declares no method of that name that would shadow it, but that is worth a quick check.

Order matters on denial. I notify the listener first and only then call finish when finishOnDenied is true. That gives the listener a chance to post a toast or record the denial while the activity is still alive. The existing guard on permissions.length > 0 stays. An empty denied array still leaves the activity open, and now it also reports nothing, so listeners never get a spurious denial. I update the inline comment to say so.

Here are two examples. With the default constructor and a denial that arrives as an array holding only the camera permission: today the activity finishes. Afterwards the activity still finishes, and if a listener is set it first receives onCameraUnavailable(true). With new CameraSurfaceCallback(activity, false), a listener attached, and cameraSource.start throwing an IOException: today there is only a stack trace. Afterwards the stack trace is still printed, the listener receives onCameraUnavailable(false), and the activity stays open in both cases.

A grant whose first entry is not the camera permission still does nothing, and it does not count as unavailable. That path reflects an odd result from the permission helper rather than a camera failure, so I leave it alone. surfaceDestroyed is unchanged and still stops the camera source. The header comment at the top of the file states that a denial finishes the activity, so I adjust it to mention the option and the listener.

Tests should cover four things. First, the one-argument constructor still finishes on a non-empty denial. Second, passing false keeps the activity open while the listener still receives true. Third, an empty denied array triggers neither finish nor the listener. Fourth, an IOException from start reaches the listener with false. Each case should also run with no listener set and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Ties the QR scanner's camera to its preview surface. When the surface is created, it asks for
  * the camera permission through ApiClient. If the permission is granted, it starts the activity's
- * camera source on the surface holder; if denied, it finishes the activity. Destroying the surface
- * stops the camera source.
+ * camera source on the surface holder; if denied, it finishes the activity unless constructed not
+ * to. A registered listener hears when the permission is denied or the camera fails to start.
+ * Destroying the surface stops the camera source.
  */
 package app.activity.callbacks;
 
@@ -22,9 +23,25 @@
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
     private final QRCodeScannerActivity activity;
+    private final boolean finishOnDenied;
+    private CameraUnavailableListener unavailableListener;
 
     public CameraSurfaceCallback(QRCodeScannerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnDenied whether the activity is finished when the camera permission is
+     *                       denied; pass false to keep the scanner open and handle the denial
+     *                       through a {@link CameraUnavailableListener} instead.
+     */
+    public CameraSurfaceCallback(QRCodeScannerActivity activity, boolean finishOnDenied) {
         this.activity = activity;
+        this.finishOnDenied = finishOnDenied;
+    }
+
+    public void setCameraUnavailableListener(CameraUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -45,6 +62,7 @@
                             activity.cameraSource.start(activity.cameraSurface.getHolder());
                         } catch (IOException ie) {
                             ie.printStackTrace();
+                            notifyUnavailable(false);
                         }
                     }
                 }
@@ -52,9 +70,12 @@
 
             @Override
             public void onPermissionsDenied(String[] permissions) {
-                // An empty denied array leaves the activity open.
+                // An empty denied array leaves the activity open and reports nothing.
                 if (permissions.length > 0) {
-                    activity.finish();
+                    notifyUnavailable(true);
+                    if (finishOnDenied) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -68,4 +89,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         activity.cameraSource.stop();
     }
+
+    private void notifyUnavailable(boolean permissionDenied) {
+        if (unavailableListener != null) {
+            unavailableListener.onCameraUnavailable(permissionDenied);
+        }
+    }
+
+    /**
+     * Told when the scanner cannot show a camera preview, either because the camera permission
+     * was denied or because the camera source failed to start on the surface.
+     */
+    public interface CameraUnavailableListener {
+        void onCameraUnavailable(boolean permissionDenied);
+    }
 }
